In guild chat, long-pressing a sender's avatar before that sender's guild member details have loaded hands the listener an empty entry, though the press counts as handled. The user gets nothing useful and has to guess when to try again. A press made too early should still count. The avatar should look visibly busy, the details should be fetched, and the listener should then get the press with the real entry. If the details don't arrive within a few seconds, or the row moves on to another sender, the press should lapse quietly. Presses on loaded senders must work as they do now.

The long-click handler has one path for the avatar. If the clicked view is headerImage, it calls listener.onItemClick(view, 13, getModel()) and returns true. getModel looks the sender up in guildUsers under Long.decode(message.getFrom()), and its own comment says a sender not yet loaded yields null. So an early press is consumed and the listener receives null in place of a member.

This is easy to hit. A member entry exists only after a network answer, and the request for it starts when a row is bound. From the first appearance of a sender until that answer, every press on the avatar falls into the gap. If the request fails, the comment in loadGuildUser says the entry stays missing until the next bind tries again, so a conversation that sits still can keep the gap open indefinitely.

Take a message whose getFrom() is "42" while guildUsers has no key 42. Today the press becomes onItemClick(view, 13, null) and nothing follows when the entry lands. With the new behaviour the listener is not called at once: the avatar drops to alpha 0.5 and a request for 42 goes out. If the answer comes after, say, 800 milliseconds, the listener gets onItemClick with the avatar, 13 and the entry for 42, and the avatar returns to full alpha.

The smallest alternative is to skip the listener when the model is null. That avoids handing over null but still loses the press, and the user learns nothing. Having the listener cope with null is no better, because the listener doesn't know when the entry arrives. The adapter owns both the request and the map, so the wait belongs here. GuildUserWrapper passes itself in as the listener, and it keeps the same callback with the same code 13.

I keep a single waiting press, not a queue. A long press is a request to see one member now, and two of them resolving in turn would probably put one member's menu over another's. A new press therefore replaces the old one, and a press on a sender who is already loaded also ends any earlier wait before it is passed on. Pressing the same avatar again simply restarts its wait.

The press has to start its own request. Relying on the one made at bind time would leave a press stranded whenever that request has already failed. It can duplicate a request that is still running, but the loading code already says that it keeps no record of in-flight requests and that each bind starts another, so this adds at most one per press. Whichever successful answer for that user id comes first resolves the press, and a later one finds nothing waiting.

Failure needs some thought. I could end the wait on any failed answer, but with overlapping requests an older failure could kill a press whose own request is about to succeed. I prefer to let the time limit handle it. A failed answer leaves the press waiting, a retry from a later bind can still satisfy it, and after 5000 milliseconds it lapses. The cost is that the avatar can stay dimmed for the rest of that limit after a failure, which I accept.

The limit also matters for slow successes. A menu that opens half a minute after the press would be startling, since the user has moved on. For a sender "57" whose details never come, the listener is not called at all, and the avatar goes back to alpha 1 when the 5000 milliseconds are up. Today that same press gives the listener null immediately. That difference is the intended one.

Row reuse is the most delicate part. The avatar view belongs to a row that can be bound to a different message while the press waits. I check for this in bindSpecificContent, which already has both the holder and the new message: if the waiting press was made on this holder and the new getFrom() differs from the one pressed, the wait ends there. A row going from "42" to "43" thus gets its alpha back and can't open 42's details from 43's avatar. A rebind to the same sender keeps the wait, which matters because any other member's answer schedules a refresh.

I compare the raw getFrom() strings in that check and do not decode the new one. Decoding throws NumberFormatException on a non-numeric value, and binding shouldn't gain that hazard. The press itself still decodes the value as it does now, so a malformed sender fails at the same moment as before. The decoded id is also the key for the request, so the answer is stored under the key that getModel reads.

A row can also scroll away without being bound again. Then the answer may find an avatar that is no longer on screen, and the listener probably uses the view it gets as an anchor. So the delivery asks isShown() first and drops the press if the avatar is not visible. The alpha is restored either way, because ending the wait always comes before that check.

The answer handler stores the entry and updates the user cache before scheduling the refresh. I resolve the press between the cache update and the refresh, since a refresh may move the sender to another row. I don't want to depend on which thread the answer arrives on, so both the delivery and the time limit go through a handler bound to the main looper. I prefer that to posting on the avatar itself, because a view that has left its window doesn't reliably remove callbacks it posted earlier. A cancelled press therefore doesn't leave a timeout behind.

The comments have to follow. The file header should say what a press does when the entry is missing, the loading comment should name long presses next to binds as a source of requests and retries, and the one in getModel should point to the wait. getModel keeps its result, null included, because other code may call it. Only the long-click path treats null differently.

Tests should pin the listener calls. A loaded sender gives exactly one immediate call with 13 and its entry. An unloaded sender gives no call at first, then one call once the answer is in, and no second call when a duplicate answer follows. With no answer, advancing the main looper past 5000 milliseconds should leave the listener untouched and the avatar at alpha 1. Rebinding the pressed row to another sender before the answer should do the same, while rebinding it to the same sender should still deliver.

@@ -4,10 +4,14 @@
  * database on first use. Popularity comes from guildUsers, filled per sender by a network request
  * made while binding. A successful request stores the member, updates userCache, saves changed
  * details in the background and schedules a refresh so rows rebind with the new data. A long click
- * on a sender avatar passes that sender's guild member entry to the listener.
+ * on a sender avatar passes that sender's guild member entry to the listener. If the entry is not
+ * loaded yet, the long click requests it, dims the avatar and waits a limited time for the answer
+ * before the listener is called.
  */
 package com.miritia.main.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,25 @@
  */
 public class GuildChatAdapter extends ChatMessageAdapter4 {
 
+    /**
+     * How long a long press on an avatar waits for the sender's guild member entry.
+     */
+    private static final long LONG_PRESS_WAIT_MILLIS = 5000;
+    /**
+     * Alpha of an avatar while a long press on it is waiting.
+     */
+    private static final float WAITING_AVATAR_ALPHA = 0.5f;
+
     private long guildId;
+    /**
+     * Runs the time limit and the delivery of a waiting long press on the main thread.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The long press that waits for its sender's guild member entry, or null when none does. Only
+     * the latest press waits, and this field is used on the main thread only.
+     */
+    private PendingLongPress pendingLongPress;
     /**
      * Guild member details keyed by user id, filled by loadGuildUser and read when binding rows
      * and on long click.
@@ -102,9 +124,10 @@
         return new ChatViewHolder();
     }
     private void loadGuildUser(final long userId) {
-        // No record of in-flight requests is kept, so each bind while the sender is missing from
-        // guildUsers starts another request. A failure leaves the entry missing, so the next bind
-        // tries again.
+        // No record of in-flight requests is kept, so each bind or avatar long press while the
+        // sender is missing from guildUsers starts another request. A failure leaves the entry
+        // missing, so the next bind or long press tries again. A long press that is already
+        // waiting is not ended by a failure, only by its time limit.
         ApiRequests.getGuildUser(guildId, userId, new BaseResponse() {
             @Override
             protected void onSuccess(Object object) {
@@ -119,6 +142,8 @@
                 if (response != null && response.getUser() != null) {
                     guildUsers.put(userId, response.getUser());
                     updateUserCache(response.getUser());
+                    // Comes before the refresh, which may move the sender to another row.
+                    resolvePendingLongPress(userId, response.getUser());
                     // The refresh matters because the rows that triggered this request were bound
                     // with popularity 0.
                     scheduleRefresh(DELAY_MILLIS);
@@ -181,6 +206,12 @@
     @Override
     protected void bindSpecificContent(MMessage message, ChatMessageAdapter.ChatViewHolder holder, int pos, View view) {
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        // A row reused for another sender ends the wait of a long press made on it. This also
+        // gives the avatar its full alpha back.
+        if (pendingLongPress != null && pendingLongPress.holder == chatHolder
+                && !pendingLongPress.from.equals(message.getFrom())) {
+            cancelPendingLongPress();
+        }
         UserBasic user = loadUser(message.getUserId());
         if (user != null) {
             chatHolder.nickNameView.setText(user.getNickName());
@@ -242,6 +273,70 @@
         return 13;
     }
 
+    private void startPendingLongPress(PendingLongPress press) {
+        cancelPendingLongPress();
+        pendingLongPress = press;
+        press.holder.headerImage.setAlpha(WAITING_AVATAR_ALPHA);
+        pressHandler.postDelayed(press, LONG_PRESS_WAIT_MILLIS);
+        // The request made while binding may have failed already, so the press starts its own.
+        loadGuildUser(press.userId);
+    }
+
+    private void cancelPendingLongPress() {
+        PendingLongPress press = pendingLongPress;
+        if (press == null) {
+            return;
+        }
+        pendingLongPress = null;
+        pressHandler.removeCallbacks(press);
+        press.holder.headerImage.setAlpha(1f);
+    }
+
+    private void resolvePendingLongPress(final long userId, final GuildUserInfo guildUser) {
+        pressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingLongPress press = pendingLongPress;
+                if (press == null || press.userId != userId) {
+                    return;
+                }
+                cancelPendingLongPress();
+                // The row may have been scrolled away during the wait. The listener gets the
+                // avatar view, so the press is dropped when that view is no longer on screen.
+                if (press.holder.headerImage.isShown()) {
+                    press.holder.passAvatarPress(guildUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * A long press on the avatar of a sender whose guild member entry is not loaded yet. Running
+     * it means the time limit is over, which ends the wait without calling the listener.
+     */
+    private class PendingLongPress implements Runnable {
+
+        private final ChatViewHolder holder;
+        /**
+         * Sender of the pressed row as found in the message, compared when the row is bound again.
+         */
+        private final String from;
+        private final long userId;
+
+        private PendingLongPress(ChatViewHolder holder, String from, long userId) {
+            this.holder = holder;
+            this.from = from;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress == this) {
+                cancelPendingLongPress();
+            }
+        }
+    }
+
     private class ChatViewHolder extends ChatItemHolder
             implements View.OnLongClickListener {
 
@@ -261,7 +356,8 @@
         @Override
         protected BaseModel getModel() {
             // message.getFrom() is parsed with Long.decode, so a non-numeric value throws
-            // NumberFormatException. A sender not yet loaded yields null.
+            // NumberFormatException. A sender not yet loaded yields null, and onLongClick then
+            // waits for the entry.
             return guildUsers.get(Long.decode(message.getFrom()));
         }
 
@@ -281,11 +377,23 @@
             // Only the avatar consumes the long click. Returning false for other views leaves the
             // event to normal handling.
             if (view == headerImage) {
-                listener.onItemClick(view, 13, getModel());
+                BaseModel member = getModel();
+                if (member != null) {
+                    // This press replaces an earlier one that is still waiting.
+                    cancelPendingLongPress();
+                    passAvatarPress(member);
+                } else {
+                    String from = message.getFrom();
+                    startPendingLongPress(new PendingLongPress(this, from, Long.decode(from)));
+                }
                 return true;
             }
             return false;
         }
+
+        private void passAvatarPress(BaseModel member) {
+            listener.onItemClick(headerImage, 13, member);
+        }
     }
 
 }
